ScaleButton always runs its text size through the screen scaler, so a caller that already has a final size, for example one measured at runtime, cannot get that size applied exactly. Calling setTextSize again just scales the value once more. Let code that holds a button turn text scaling off and on again, and ask which state it is in. Switching should take effect at once, using the size last asked for, without scaling twice or losing the original value. Buttons that never touch the option must look exactly as they do now.

The two-argument setTextSize hands every size to ScreenScaler and passes the result on to the superclass. The one-argument version forwards to it with the pixel unit, so neither form offers a way around the scaler. The only time a size goes through untouched is when the scaler throws and the catch block lets the original value fall through, which is a fallback and not something a caller can choose.

The comment beside the scaling call gives a handy example. On a 1920x1080 screen a size of 30.7 is truncated to 30, so a caller who has worked out 30.7 pixels to fit a label gets 30 instead. On a smaller screen the gap is probably larger. If the scaler returned 20 for 30, a caller who read the size back and set it again would be asking for 20 and would get something smaller still. With scaling switched off, the same call with 30.7 reaches the superclass as 30.7 pixels, and switching scaling back on gives 30 again.

The switch on its own is not enough, because the requested size is lost today. The method overwrites its size parameter with the scaled result, and the superclass only ever receives that result. If turning scaling off had to start from the current text size, it would start from 30 and could never get back to 30.7, since truncation cannot be undone. So I record the unit and the size as they arrive, before the scaler touches them, and the setter replays that pair through setTextSize. Replaying the raw request also means that any number of toggles scales the value at most once each time.

I considered a separate method that applies one size unscaled, but it would leave the button in a mixed state: the next ordinary setTextSize would scale again, and nothing would tell the caller which rule produced the current text. A property of the button is clearer, and it covers later calls too. A layout attribute would also be pleasant, but it probably needs a declaration outside this class, so I leave it at a setter and a getter that code can use straight away.

The field that holds the state needs some care. Field initialisers in this class run only after the superclass constructor has finished, so a flag meaning "scaling is on" with an initialiser of true would read as false if the superclass ever called setTextSize during construction. I store the opposite, mTextScaleOff, whose natural default of false means that scaling is on from the very beginning. The recorded unit and size have no initialisers for a similar reason: an initialiser would wipe out anything recorded during that call.

The setter returns early when the state does not change, so a repeated call does not reapply the text size. When it does change, it goes through the two-argument override instead of calling the superclass directly, so there is still a single place that decides whether to scale. The try and catch stay around the scaler call, and a failure there still applies the unscaled size as it does at present. The unit is kept with the size, so a request in scaled pixels is replayed in scaled pixels.

One limit deserves a comment on the setter. If a text appearance is applied to the button, the platform probably sets the size without going through setTextSize, so the recorded request would be older than what is on screen. Toggling then restores the last setTextSize request. The class comment and the comment in the one-argument method both speak as if scaling always happens, so they need to be brought into line.

A test should pin down that an untouched button sends 30.7 through the scaler exactly as before, and that switching off applies 30.7 pixels immediately. It should then check that switching on again gives the same scaled size as at first, that a setTextSize made while scaling is off is applied as given and is scaled once when scaling returns, and that a size given in a unit other than pixels keeps that unit across a toggle.

@@ -1,8 +1,8 @@
 /*
  * Button that scales its text size to the screen through ScreenScaler. It also reads focus
  * attributes and an optional font name from its XML attributes. Every setTextSize call goes
- * through the two-argument override, which scales the size before applying it, and one-argument
- * calls are applied as pixels.
+ * through the two-argument override, which scales the size before applying it unless scaling has
+ * been turned off with setTextScaleEnabled, and one-argument calls are applied as pixels.
  */
 package com.letv.core.pxscaleview;
 
@@ -20,6 +20,12 @@
 
 public class ScaleButton extends Button
 {
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // overwrite a size set from there. The default false means that scaling is on.
+    private boolean mTextScaleOff;
+    // Unit and size of the last setTextSize call, before scaling.
+    private int mRequestedTextUnit;
+    private float mRequestedTextSize;
     
     public ScaleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,20 +68,45 @@
 	@Override
 	public void setTextSize(float size) 
 	{
-		// One-argument calls are taken as pixels, so the scaled result is a pixel size.
+		// One-argument calls are taken as pixels, so the applied size, scaled or not, is in pixels.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) 
 	{
+		// Kept unscaled, so that setTextScaleEnabled can apply the same request again.
+		mRequestedTextUnit = unit;
+		mRequestedTextSize = size;
 		try {
 			// The unit is ignored when scaling. If the scaler fails, the size is applied unscaled.
 			// On a 1920x1080 screen, 30.7 is truncated to 30.
-			size = ScreenScaler.getInstance().scaleTextSize(size);
+			if (!mTextScaleOff) {
+				size = ScreenScaler.getInstance().scaleTextSize(size);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.setTextSize(unit, size);
 	}
+
+	/**
+	 * Turns scaling of the text size on or off. It is on by default. A change takes effect at
+	 * once: the size of the last setTextSize call is applied again under the new setting, even if
+	 * a text appearance has set another size since.
+	 */
+	public void setTextScaleEnabled(boolean enabled) 
+	{
+		if (enabled == isTextScaleEnabled()) {
+			return;
+		}
+		mTextScaleOff = !enabled;
+		this.setTextSize(mRequestedTextUnit, mRequestedTextSize);
+	}
+
+	/** Returns whether setTextSize scales the sizes it is given. */
+	public boolean isTextScaleEnabled() 
+	{
+		return !mTextScaleOff;
+	}
 }
